The rule that chooses the play/pause icon is written out four times in this fragment, twice inside updateControlBeforeToggle alone, and each copy compares mPlayerState with a bare 3. The steps that resize the controller bar are repeated as well. Anyone changing an icon or a height has to find every copy, and a missed one would leave the button or the bar inconsistent between code paths. State each rule once and give the number a meaning. Icons, heights, null handling and the public methods should stay as they are for callers.

The fragment makes two small visual decisions: which icon the play/pause button shows, and how tall the controller bar is. Neither is complicated, but both are spelled out wherever they are needed. The icon choice appears four times across three methods, always as the same comparison of mPlayerState with 3, followed by pause_new on a match and play_new otherwise. The header comment even has to explain that three methods share the rule, which is a sign that the rule should have one home.

updateControlBeforeToggle is the worst case. It branches on mFullScreenHandler.isFullScreen_() and then repeats the whole icon block inside each branch. The two inner blocks are identical, so the screen mode has no influence on the icon at all, yet a reader must compare them line by line to find that out. The only thing that really differs between the branches is the dimension: player_50_dp in full screen and player_60_dp otherwise.

The cause is that height and icon are tangled in a single conditional, when they depend on different inputs. Once they are separated, the method reduces to three steps: choose the dimension from the screen mode, set the icon from the player state, and apply the height. That is the shape I want, because each step then says what it depends on.

For the icon I want a private method that holds the comparison and the two setImageResource calls, and nothing else. The literal 3 becomes a named constant. I don't want to claim more about that number than this class shows, so the name says that it is the state that goes with the pause icon. The base class or the player library probably has its own name for the value, but tying this code to such a name would need checking first, and the tidy-up doesn't depend on it.

The null checks need some care. updatePausePlay and updatePausedOrPlay both test mPlayPauseButton and mPlayer before touching the button, while updateControlBeforeToggle tests neither. Moving the guard into the shared method would be tempting, but it would change the toggle path: with a button present and mPlayer null, that path sets an icon today, and a shared guard would silently skip it. So the guards stay in the two methods that have them, and the shared method documents that it performs no check itself.

I also consider having updatePausedOrPlay simply call updatePausePlay, since their bodies match. Both are overridable, though, so a subclass that replaced updatePausePlay would then alter the other method too. Letting each keep its guard and call the same private method avoids that new link. The price is one repeated condition, which seems fair, and the comment saying that both follow the same rule remains true.

The height gets the same treatment. Both updateControlBeforeToggle and updateControlQuitFullScreen fetch the layout params from mMediaControllerView, convert a dimension to an int, assign it and set the params back. A second private method taking the dimension resource id covers both. updateControlQuitFullScreen then becomes a single call with player_50_dp, and it still leaves the icon alone, as it does now. Merging the two helpers into one would lose exactly that distinction.

Two inputs show that the outcomes match. In full screen with mPlayerState at 3, the present code enters the first branch, takes player_50_dp and sets pause_new; the new code picks player_50_dp, finds that the state equals the constant, and sets pause_new. Outside full screen with mPlayerState at 4, the present code takes player_60_dp and its inner else sets play_new; the new code chooses player_60_dp and falls to play_new in the shared method.

The order of calls deserves a look too. Today the icon is set before setLayoutParams runs, so I set the icon first and apply the height afterwards, with the screen mode read ahead of both. One difference exists only on failing paths: the layout params are now fetched after the icon is set. If the controller view were null, the method would still throw, but the button would already have its icon. If the button were null, it would still throw, without first having written a height into the params. I don't regard either as behaviour to preserve, since the call fails in both versions.

The public surface needs no change. The title view holds this fragment as an AliFragmentChildTitle obtained from the activity's fragment manager, so the public method names and signatures have to remain, and they do. Everything new is private. The header comment does have to change, because its sentence about three methods sharing the rule would no longer describe the code; it should point to the single methods instead.

A test should pin the full grid for updateControlBeforeToggle: both screen modes, each with state 3 and some other state, checking height and icon together. Separately, it should check that updateControlQuitFullScreen gives the 50dp height without touching the icon, and that updatePausePlay and updatePausedOrPlay do nothing when either the button or the player is null. One more case is worth keeping: updateControlBeforeToggle with a null player still sets an icon, since that is what a misplaced guard would break.

@@ -1,7 +1,7 @@
 /*
  * Adds a background image view to the fragment title and updates the controller bar's height and
- * play/pause icon. Three methods share the icon rule: mPlayerState 3 shows pause_new and any other
- * state shows play_new.
+ * play/pause icon. applyPlayPauseIcon alone holds the icon rule: mPlayerState 3 shows pause_new and
+ * any other state shows play_new. applyControllerHeight alone resizes the bar.
  */
 package com.jalnorio.univideoplayerkit.mediaplayer.videotitle;
 
@@ -14,6 +14,11 @@
 import com.jalnorio.univideoplayerkit.R;
 
 public class AliFragmentChildTitle extends AliFragmentTitle {
+    /**
+     * The mPlayerState value that goes with the pause icon. Every other value gets the play icon.
+     */
+    private static final int STATE_WITH_PAUSE_ICON = 3;
+
     private ImageView im_backGroup;
 
     @SuppressLint("WrongViewCast")
@@ -39,32 +44,19 @@
      * Uses the state before the toggle: 50dp while full screen and 60dp otherwise.
      */
     public void updateControlBeforeToggle() {
-        ViewGroup.LayoutParams layoutParams = mMediaControllerView.getLayoutParams();
-        if (mFullScreenHandler.isFullScreen_()) {
-            layoutParams.height = (int) getResources().getDimension(R.dimen.player_50_dp);
-            if (mPlayerState == 3) {
-                mPlayPauseButton.setImageResource(R.drawable.pause_new);
-            } else {
-                mPlayPauseButton.setImageResource(R.drawable.play_new);
-            }
-        } else {
-            layoutParams.height = (int) getResources().getDimension(R.dimen.player_60_dp);
-            if (mPlayerState == 3) {
-                mPlayPauseButton.setImageResource(R.drawable.pause_new);
-            } else {
-                mPlayPauseButton.setImageResource(R.drawable.play_new);
-            }
-        }
-        mMediaControllerView.setLayoutParams(layoutParams);
+        // Only the height depends on the screen mode; the icon depends on the player state alone.
+        int heightRes = mFullScreenHandler.isFullScreen_()
+                ? R.dimen.player_50_dp
+                : R.dimen.player_60_dp;
+        applyPlayPauseIcon();
+        applyControllerHeight(heightRes);
     }
 
     /**
      * Always sets the controller height back to 50dp.
      */
     public void updateControlQuitFullScreen() {
-        ViewGroup.LayoutParams layoutParams = mMediaControllerView.getLayoutParams();
-        layoutParams.height = (int) getResources().getDimension(R.dimen.player_50_dp);
-        mMediaControllerView.setLayoutParams(layoutParams);
+        applyControllerHeight(R.dimen.player_50_dp);
     }
 
     /**
@@ -80,11 +72,7 @@
      */
     public void updatePausePlay() {
         if (mPlayPauseButton != null && mPlayer != null) {
-            if (mPlayerState == 3) {
-                mPlayPauseButton.setImageResource(R.drawable.pause_new);
-            } else {
-                mPlayPauseButton.setImageResource(R.drawable.play_new);
-            }
+            applyPlayPauseIcon();
         }
     }
 
@@ -92,11 +80,28 @@
     public void updatePausedOrPlay() {
         // Same rule as updatePausePlay, applied through the base-class override.
         if (mPlayPauseButton != null && mPlayer != null) {
-            if (mPlayerState == 3) {
-                mPlayPauseButton.setImageResource(R.drawable.pause_new);
-            } else {
-                mPlayPauseButton.setImageResource(R.drawable.play_new);
-            }
+            applyPlayPauseIcon();
         }
     }
+
+    /**
+     * Picks the icon from mPlayerState. Does not check that the button exists; updatePausePlay and
+     * updatePausedOrPlay do that before calling.
+     */
+    private void applyPlayPauseIcon() {
+        if (mPlayerState == STATE_WITH_PAUSE_ICON) {
+            mPlayPauseButton.setImageResource(R.drawable.pause_new);
+        } else {
+            mPlayPauseButton.setImageResource(R.drawable.play_new);
+        }
+    }
+
+    /**
+     * Sets the controller height from a dimension resource id.
+     */
+    private void applyControllerHeight(int heightRes) {
+        ViewGroup.LayoutParams layoutParams = mMediaControllerView.getLayoutParams();
+        layoutParams.height = (int) getResources().getDimension(heightRes);
+        mMediaControllerView.setLayoutParams(layoutParams);
+    }
 }
